The kind 0 body always gives its action menu the same two entries, CalendarReSync and CalendarClear. A screen that wants only one of them, a different order or other ItemAction values has no way to ask for that, short of copying the whole body. Let a caller supply the menu's actions when building the kind 0 body, and have the menu follow that list, including when a later composition brings a different one. An empty list should be refused with an IllegalArgumentException, because the button would open a menu with nothing in it. Code that supplies no list keeps today's two entries.

The menu's content is decided inside the kind 0 branch. The body reads a remembered slot, fills it on first composition with a persistent list of ItemAction.CalendarReSync and ItemAction.CalendarClear, and passes that list to ActionMenus.actionMenu. The only things a caller can set on the object are the kind and the one-argument callback, so nothing about the entries can be influenced from outside. That is fine for one screen, but it ties a reusable button and menu to one pair of actions.

The natural place for the choice is construction, because the callback already travels that way and the invoke signature is fixed by Function2. I want a second constructor taking the callback and an ImmutableList. It takes no kind: a menu list only means something for kind 0, so the constructor sets that kind itself and nobody can attach a list to a kind that would silently ignore it. The existing two-argument constructor keeps its signature and leaves the list null. A pending file builds this class with `new TimeTabNavigator(0, action2)` inside a rememberComposableLambda call, and that line still resolves to the same constructor, since an int cannot stand for a Function1.

The obvious way to use the supplied list would be to put it in the remembered slot instead of the standard pair. That is wrong here. The slot is only written while it holds the empty marker, so whichever list arrives first would stay there for as long as the slot lives. If the surrounding composition later supplies another instance of this callback with another list, the body would keep drawing the first. The supplied list therefore has to be read from the field on every run.

Skipping the slot when a list is supplied is just as bad. The comment above the remembered reads says that they happen in a fixed order and that a changed order pairs slots with the wrong objects; the dismiss lambda is read after the action list, so it would be the one to suffer. I keep the read and the fill unconditional, and only afterwards choose between the field and the remembered value. The cost is one small list that goes unused when a caller brings its own, and in return both constructors leave the same slot layout.

The less visible part is the flags integer passed to the menu, 24630 today. By the Compose convention each parameter gets three bits above the lowest one, and the 6 contained in 24630 marks the first parameter, the action list, as static. That is true while the list is always the remembered pair. Once it can vary, the claim is false, and the menu could skip its own recomposition while still showing old entries. Removing the 6 gives 24624, which leaves the list's state unknown so that the menu should compare it itself. The callback, third in the argument order, has no bits set in 24630 and is already passed that way.

I considered using 24624 only when a list is supplied and 24630 otherwise. That fails when an instance with its own list is replaced by one without: the call would declare the list static exactly when it has just changed back. Alternating flags could also make the menu do its comparison in some passes and not in others, which is probably unsafe for its own remembered slots. A single value for both cases avoids this, and for the standard pair it costs one comparison against the same object.

Take `new TimeTabNavigator(0, action2)`. Under the present lines the menu receives CalendarReSync and CalendarClear with flags 24630. Under the new ones the field is null, so the remembered pair is chosen and the menu receives the same two entries in the same order, with flags 24624. With a list holding only CalendarClear, there is no constructor to accept it today; afterwards the menu receives exactly that one entry, and the callback is passed along as before.

An empty list deserves a decision. The icon button is emitted regardless of the list, so an empty one would give a button that opens a menu without entries. Hiding the button would mean emitting different content depending on the list, which complicates the slot order for little gain. Refusing the list in the constructor puts the failure where the mistake is made. A list of one is accepted.

Two comments stop being true: the class description, which says the menu offers two calendar actions, and the note by the remembered list, which says the menu always gets that two-item list. Both need rewording, and the remark on slot order should say why the list slot is filled even when it goes unused.

Tests should pin down that the two-argument form still shows the two calendar entries in order, that a supplied list appears in its given order, and that an empty list throws IllegalArgumentException. The most valuable case recomposes the body with a second instance carrying a different list, then with one carrying none, and checks the entries after each step. It is also worth toggling the menu open and dismissing it across those steps, since a misplaced slot would show up there first.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose behaviour depends on an integer kind, and which forwards what it
  * produces to one stored one-argument callback. Kind 0 is a composable body. It emits a top-start
- * Box node that holds an icon button and an action menu offering two calendar actions. An expanded
- * flag kept in remembered state is shared by the button lambda, the menu dismiss lambda and the
- * menu's open flag. Kinds 1 and 3, and any kind not listed, take an index and a TimeTab and pass
+ * Box node that holds an icon button and an action menu. The menu offers two calendar actions,
+ * unless the object was built with a list of actions of its own. An expanded flag kept in
+ * remembered state is shared by the button lambda, the menu dismiss lambda and the menu's open
+ * flag. Kinds 1 and 3, and any kind not listed, take an index and a TimeTab and pass
  * the tab on. Kind 2 builds a LocalTime from an hour and a minute and passes that on.
  */
 package unnamed;
@@ -37,10 +38,32 @@
      * kind 0 it is handed to the action menu.
      */
     public final Function1 navigator;
+    /**
+     * The ItemAction entries the kind 0 menu offers, in display order. Null means the standard
+     * pair of calendar actions. The other kinds never read it.
+     */
+    public final ImmutableList menuActions;
 
     public TimeTabNavigator(int i, Function1 valueTransform) {
         this.$switch = i;
         this.navigator = valueTransform;
+        this.menuActions = null;
+    }
+
+    /**
+     * Builds a kind 0 body whose menu offers the given ItemAction entries in place of the standard
+     * pair. The kind is not a parameter, because only kind 0 has a menu.
+     *
+     * @throws IllegalArgumentException if the list is empty, since the button would then open a
+     *     menu with nothing in it
+     */
+    public TimeTabNavigator(Function1 valueTransform, ImmutableList menuActions) {
+        if (menuActions.isEmpty()) {
+            throw new IllegalArgumentException("menuActions must hold at least one action");
+        }
+        this.$switch = 0;
+        this.navigator = valueTransform;
+        this.menuActions = menuActions;
     }
 
     @Override
@@ -91,7 +114,9 @@
                         // expanded flag, click lambda, action list, dismiss lambda. Reordering or
                         // inserting a read would pair each slot with the wrong object. A slot
                         // holding the Composer's empty marker has never been filled, so the value
-                        // is created and stored.
+                        // is created and stored. The action list slot is read and filled even when
+                        // menuActions replaces its value, so the slot layout is the same for every
+                        // kind 0 object.
                         Object expandedState = core.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         if (expandedState == empty) {
@@ -110,12 +135,17 @@
                         Buttons.iconButton((Function0) onButtonClick, null, false, null, null, ButtonContents.icon, core, 1572870, 62);
                         Object actions = core.rememberedValue();
                         if (actions == empty) {
-                            // Created once and remembered, so the menu gets the same two-item list
-                            // on every recomposition.
+                            // The standard pair, created once and remembered, so a menu without a
+                            // list of its own gets the same object on every recomposition.
                             actions = ExtensionsKt.persistentListOf(new ItemAction[]{ItemAction.CalendarReSync, ItemAction.CalendarClear});
                             core.updateRememberedValue(actions);
                         }
-                        ImmutableList actionList = (ImmutableList) actions;
+                        // A given list is taken from the field on each run and never remembered.
+                        // Otherwise the first list would stay in the slot after a new object with
+                        // another list takes over this body.
+                        ImmutableList actionList = this.menuActions != null
+                                ? this.menuActions
+                                : (ImmutableList) actions;
                         // Reading the state during composition ties this body to it, so a change
                         // to the flag recomposes it.
                         boolean isExpanded = (Boolean) expanded.getValue();
@@ -130,8 +160,11 @@
                             core.updateRememberedValue(onMenuDismiss);
                         }
                         // The stored callback goes to the menu together with the action list, the
-                        // open flag and the packed offset.
-                        ActionMenus.actionMenu(actionList, (Function0) onMenuDismiss, this.navigator, isExpanded, offset, 0.0F, core, 24630, 32);
+                        // open flag and the packed offset. The flags 24624 mark the dismiss lambda
+                        // and the offset as static, but not the action list, which can differ from
+                        // one object to the next. They are the same with and without menuActions,
+                        // so a change in either direction is compared by the menu.
+                        ActionMenus.actionMenu(actionList, (Function0) onMenuDismiss, this.navigator, isExpanded, offset, 0.0F, core, 24624, 32);
                         core.endNode();
                     } else {
                         // When the group is skipped, the node emitted earlier stays as it was.
